The reminders page always shows the Past tab, so a screen that only cares about open reminders cannot leave overdue ones out. Let whoever opens the page pass a boolean "show_past_tab" argument, where false drops that tab. Pages opened without it must stay as they are.

The container hosts All, Upcoming and Past, and the Past entry, with its "page_overdue" key, is always part of the list. Nothing in the container's arguments influences that. The page is handed out by class name in the fragment factory, so a constructor parameter would not reach it; an argument is the natural channel, and "show_sub_topbar" is already a flag passed that way.

I filter the finished list on the Past ordinal, reading "show_past_tab" with a default of true. The other option is to keep the tab and return no fragment for it, but that would probably leave a tab header with nothing behind it. Ids are ordinals of the filter type and not positions, so taking Past out does not renumber All or Upcoming. The positive name follows "show_sub_topbar", and the default covers both a container with no arguments and a bundle that lacks the key.

With "show_past_tab" set to false, the present list still holds all three tabs; the new one holds All and Upcoming. With null arguments, or with the flag set to true, both give All, Upcoming and Past in the same order. The flag concerns only the container, yet the All tab copies the container's arguments wholesale and strips just "show_sub_topbar". Left alone, the new flag would travel into that tab's bundle, so I strip it there as well. The comment on that copy and the opening description of the three tabs have to follow.

A test should pin down the tab ids for a missing bundle, a bundle without the key, true and false, and should check that the All tab's arguments do not contain "show_past_tab" while an unrelated key still arrives. One thing remains to be checked: if the base class remembers the last selected tab, it has to cope with a remembered Past id that is no longer in the list.

@@ -1,5 +1,7 @@
 /*
- * Hosts the three reminder tabs: All, Upcoming and Past. Each tab id is the ordinal of a
+ * Hosts up to three reminder tabs: All, Upcoming and Past. The Past tab is left out when the
+ * container's "show_past_tab" argument is false; by default all three are there.
+ * Each tab id is the ordinal of a
  * ReminderFilterType value. tabList and createTabFragment match on those same ordinals, so a tab
  * id selects both a tracking event and the filter type sent to a new IMRemindersFragment. Only the
  * All tab inherits the container's own arguments. There is no filter view model, and the top bar
@@ -59,7 +61,11 @@
             R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
             "page_overdue"
         )
-    )
+    ).filter { tab ->
+        // Only an explicit false hides the Past tab. Missing arguments or a missing key keep it.
+        tab.id != RemindersLivedata.Companion.ReminderFilterType.Past.ordinal ||
+            (arguments?.getBoolean("show_past_tab", true) ?: true)
+    }
     /**
      * Returns one fragment per known tab id. An id outside the three ordinals yields null.
      */
@@ -69,11 +75,13 @@
                 IMRemindersFragment().apply {
                     // Of the three tabs, only All starts from the container's arguments.
                     val args = Bundle()
-                    // Pass the container's own arguments on to the tab, without the sub top bar flag.
+                    // Pass the container's own arguments on to the tab, without the flags that
+                    // only concern the container: the sub top bar and the Past tab.
                     val oldArgs = this@IMReminderContainerFragment.arguments
                     if (oldArgs != null) {
                         args.putAll(oldArgs)
                         args.remove("show_sub_topbar")
+                        args.remove("show_past_tab")
                     }
                     // The filter type is written last, so it replaces any "reminder_filter_type"
                     // value copied from the container.
